The prescription form can be submitted with no diagnosis. When the form holds drugs but no diagnoses, pressing save still opens the submit confirmation. The request then goes out with empty diagnosis names and codes. A prescription needs at least one diagnosis, so this should not happen.

Wanted: pressing save with no diagnosis opens the diagnosis picker first, with the usual diagnosis screen. Once one or more diagnoses are chosen, the normal submit confirmation follows straight away. Cancelling the picker, or returning an empty choice, submits nothing. A pending save should survive the activity being recreated.

Today the save item on the toolbar is gated only by the drugs. The menu listener checks the item id for wellebex_save_item and opens the MaterialDialog with rx_submit_confirm. Its positive button goes to PrescriptionListDialogCallback. Nothing in that path looks at diseaseSelList. The submission itself receives the diagnoses as the results and icdCodes lists, through access$400 and access$500, next to the patient, user and consultation ids and the drug list. If the user never tapped the diagnosis text and the launch bundle carried no diagnosis list, both lists are empty. The request then goes out with an empty diagnosis. The server probably rejects such a form, or worse, stores a prescription with no diagnosis on it.

Take an example. The form holds two drugs, and setDiagnoses ran with a null extra, so diseaseSelList, results and icdCodes are all empty. Pressing save shows the confirmation. Pressing OK submits two drugs with an empty names list and an empty codes list. After the change, the same press opens the diagnosis screen instead. Suppose it comes back with RESULT_OK and one diagnosis named A. setDiagnoses fills results with the single name A and icdCodes with its code, and the text reads A. Then the confirmation dialog opens on its own, and OK submits with that diagnosis.

I could hide the save item until both drugs and diagnoses exist, by extending what loadMedList passes to setSaveMenu. That looks cheaper, but it leaves the user with a form that looks finished and no visible way to submit, and no hint of why. The diagnosis text is easy to overlook. Routing save through the diagnosis screen tells the user what is missing by showing the picker they need. So the save item keeps its current visibility rule, and the decision moves into the click.

For that, the activity needs to remember, across the trip to the diagnosis screen, that the trip started from save. I want a boolean field, submitAfterDiagnosis, set right before the screen starts. I considered a second request code instead. REQUEST_DIAGNOSIS is package-visible, though, and the diagnosis screen may rely on the code it answers under, so I keep one code and carry the intent in the activity. The field must survive recreation while the diagnosis screen is in front, because the system can drop this activity then. So onSaveInstanceState stores it under a new key, and onRestoreInstanceState reads it back with getBoolean and a false default. Bundles saved before this change simply have no key and restore as false.

The intent building for the diagnosis screen already exists in the click listener. It sets the source extra SOURCE_PRESCRIPTION_EDIT, passes the current diseaseSelList, and calls startActivityForResult with REQUEST_DIAGNOSIS. The save path needs exactly the same launch, so I pull it into a private method, openDiagnosisScreen. It takes a flag saying whether a submission should follow. The text click calls it with false and save calls it with true. That keeps a single place where the diagnosis screen is opened, so the two entry points cannot drift apart in the extras they send.

The confirmation dialog moves into showSubmitConfirm as well, since two paths now open it: a save with diagnoses present, and a diagnosis result that completes a pending save. Inside the helper the builder gets the activity as this rather than PrescriptionListActivity.this, because it is no longer inside the anonymous listener. The content text, buttons and callback class stay as they are.

The trickiest part is onActivityResult. It returns early when data is null, which is how a cancelled screen often answers. If the flag were only cleared in the diagnosis branch, a cancelled picker would leave it set. A later tap on the diagnosis text would then clear it through openDiagnosisScreen(false), but a process death in between would carry a stale flag forward. So the first thing after super.onActivityResult, for requestCode REQUEST_DIAGNOSIS only, copies the flag into a local and clears the field. Any answer from the diagnosis screen ends the pending save, whether it is OK, cancel, or no Intent at all. The comment on the null check is mended to say that only this reset happens then.

In the RESULT_OK diagnosis branch, setDiagnoses runs as before, so the list, both parallel lists and the text are replaced. Only then, if the local flag is set, diseaseSelList is not empty and medList is not empty, does showSubmitConfirm run. The emptiness check on diseaseSelList covers a diagnosis screen that answers OK with an empty or null list. setDiagnoses turns null into an empty list, so nothing is submitted and the user is back on the form.

The medList check is mostly defensive. Save only appears while drugs exist, and the drug list cannot change while the diagnosis screen is in front. A restore from saved state could still hand back a form whose drugs were cleared, and opening a confirmation for an empty prescription would be wrong.

Opening a MaterialDialog from onActivityResult is fine. It runs before onResume, but the dialog is a plain dialog on the activity's window, not a fragment transaction, so there is no state-loss concern.

Other results are untouched. The REQUEST_CODE_PRESCRIPTION_DRUGS and REQUEST_CODE_PRESCRIPTION_USAGE branches still append or replace drugs and call loadMedList. The pre-check only acts on REQUEST_DIAGNOSIS, so a drug result never clears a pending flag. None could arrive while the diagnosis screen is up anyway.

Callers keep what they get today. access$000 through access$700 return the same fields. PrescriptionSummaryRequester still reads ids, names, codes and drugs the same way, and the delete callback still removes through access$000 and redraws through access$100. The click listener for the add-drug button is not touched, and the menu listener still returns false.

Tests should pin down several cases. With drugs and no diagnoses, save starts the diagnosis screen under REQUEST_DIAGNOSIS rather than showing the dialog. An OK result with one diagnosis then shows the submit confirmation and sets the text. A cancel with a null Intent shows nothing, and the flag reads false afterwards. An OK result with an empty list shows nothing. Tapping the diagnosis text and answering OK never opens the confirmation. With diagnoses already present, save goes straight to the confirmation as before. Finally, recreating the activity while the picker is open and then delivering an OK result still leads to the confirmation.

@@ -78,6 +78,12 @@
     private List<String> results = new ArrayList<String>();
     private List<String> icdCodes = new ArrayList<String>();
     private String patName;
+    /**
+     * Set when save is chosen without a diagnosis: the diagnosis screen opens first, and an
+     * answer bringing at least one diagnosis leads straight on to the submit confirmation.
+     */
+    private boolean submitAfterDiagnosis;
+    private static final String STATE_SUBMIT_AFTER_DIAGNOSIS = "prescription_list_submit_after_diagnosis";
     
     // method ids are registered with fixHelper
     static {
@@ -184,6 +190,8 @@
         // copy.
         outState.putParcelableArrayList(PrescriptionContants.BUNDLE_DATA_DRUG_SELECTED, new ArrayList<PrescriptionDrugUsageBackRes>(medList));
         outState.putParcelableArrayList(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST, diseaseSelList);
+        // The diagnosis screen may still be open for a pending save when the activity goes away.
+        outState.putBoolean(STATE_SUBMIT_AFTER_DIAGNOSIS, submitAfterDiagnosis);
     }
     
     @Override
@@ -202,6 +210,8 @@
         if (savedInstanceState.containsKey(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST)) {
             setDiagnoses(savedInstanceState.<PrescriptionDiagnosisListRes>getParcelableArrayList(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST));
         }
+        // States saved without the key restore as no pending save.
+        submitAfterDiagnosis = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_DIAGNOSIS, false);
     }
     
     private void getBundleData() {
@@ -256,7 +266,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen can return no Intent, and nothing changes then.
+        // A pending save lasts for one trip to the diagnosis screen only: whatever comes back,
+        // including a cancel without an Intent, ends it.
+        boolean submitPending = false;
+        if (requestCode == REQUEST_DIAGNOSIS) {
+            submitPending = submitAfterDiagnosis;
+            submitAfterDiagnosis = false;
+        }
+        // A cancelled screen can return no Intent, and apart from ending a pending save nothing
+        // changes then.
         if (data == null) {
             return;
         }
@@ -277,6 +295,11 @@
         } else if (requestCode == REQUEST_DIAGNOSIS && resultCode == RESULT_OK) {
             // The returned list replaces the diagnoses wholly; a null extra clears them.
             setDiagnoses(data.<PrescriptionDiagnosisListRes>getParcelableArrayListExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST));
+            // Save was chosen without a diagnosis: once at least one is picked the submission
+            // carries on with the usual confirmation. An empty answer submits nothing.
+            if (submitPending && !diseaseSelList.isEmpty() && !medList.isEmpty()) {
+                showSubmitConfirm();
+            }
         }
     }
     
@@ -288,6 +311,28 @@
         }
     }
     
+    /**
+     * Asks for confirmation before submitting: the positive button goes to
+     * PrescriptionListDialogCallback, which starts the request.
+     */
+    private void showSubmitConfirm() {
+        new MaterialDialog.Builder(this).content(R.string.rx_submit_confirm).positiveText(R.string.pat_ok)
+                .negativeText(R.string.pat_cancel).callback(new PrescriptionListDialogCallback(this)).show();
+    }
+    
+    /**
+     * Opens the diagnosis screen with the current diagnoses so it starts from them; its answer
+     * comes back under REQUEST_DIAGNOSIS. With submitAfter set, an answer holding at least one
+     * diagnosis goes on to the submit confirmation.
+     */
+    private void openDiagnosisScreen(boolean submitAfter) {
+        submitAfterDiagnosis = submitAfter;
+        Intent intent = new Intent(this, PrescriptionDiagnoseActivity.class);
+        intent.putExtra(BundleDataContants.BUNDLE_DATA_SOURCE, PrescriptionDiagnoseActivity.SOURCE_PRESCRIPTION_EDIT);
+        intent.putParcelableArrayListExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST, diseaseSelList);
+        startActivityForResult(intent, REQUEST_DIAGNOSIS);
+    }
+    
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
             fixHelper.fixfunc(new int[]{10448, 1});
@@ -296,10 +341,14 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.wellebex_save_item) {
-                // Submission waits for confirmation: the positive button goes to
-                // PrescriptionListDialogCallback, which starts the request.
-                new MaterialDialog.Builder(PrescriptionListActivity.this).content(R.string.rx_submit_confirm).positiveText(R.string.pat_ok)
-                        .negativeText(R.string.pat_cancel).callback(new PrescriptionListDialogCallback(PrescriptionListActivity.this)).show();
+                if (diseaseSelList.isEmpty()) {
+                    // A prescription needs a diagnosis: the diagnosis screen opens first, and a
+                    // choice made there leads on to the confirmation through onActivityResult.
+                    openDiagnosisScreen(true);
+                } else {
+                    // Submission waits for confirmation.
+                    showSubmitConfirm();
+                }
             }
             return false;
         }
@@ -314,13 +363,9 @@
         public void onClickEffective(View v) {
             // Both views share this listener, so the view id picks the action.
             if (v.getId() == R.id.prescriptionTvDisease) {
-                // Another diagnosis: the diagnosis screen returns the new choice.
-                Intent intent = new Intent(PrescriptionListActivity.this, PrescriptionDiagnoseActivity.class);
-                intent.putExtra(BundleDataContants.BUNDLE_DATA_SOURCE, PrescriptionDiagnoseActivity.SOURCE_PRESCRIPTION_EDIT);
-                // The current diagnoses go along so the diagnosis screen opens with them; its
-                // answer comes back under REQUEST_DIAGNOSIS.
-                intent.putParcelableArrayListExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST, diseaseSelList);
-                startActivityForResult(intent, REQUEST_DIAGNOSIS);
+                // Another diagnosis: the diagnosis screen returns the new choice, which only
+                // replaces the diagnoses and submits nothing.
+                openDiagnosisScreen(false);
             } else if (v.getId() == R.id.prescriptionBtnAddMed) {
                 Intent intent = new Intent(PrescriptionListActivity.this, PrescriptionDrugDirectoryActivity.class);
                 // Asks the directory screen for a drug together with its usage; the answer reaches
